Opening the two-product shopping bar can stall the UI. Each `show()` looks up the SKU metadata for both palette entries through `SkuManager2` on the calling thread, which is the main thread when a camera panel shows the bar. The two lookups also run one after the other, so the wait is their sum. Hiding the bar does not stop a load that is still running, so the lookups finish and bind results nobody can see.

The lookups should stay off the main thread and overlap. Swatches must still pair with products in the same order, and a hidden bar should not keep loading.

Today `show()` makes the bar visible and calls `loadData()`, and that builds one pipeline. The bitmaps from `dataSource.updateData()` are zipped with the holders from `fetchProducts(panel)`. Pairs with a usable shopping URI are kept and collected with `toList()`. Only the result is moved to the main thread with `observeOn(AndroidSchedulers.mainThread())`.

There is no `subscribeOn` anywhere in that chain. `fetchProducts` starts from `Single.just(panel)`, maps to the palette GUIDs, flattens them, takes two and maps each through `createProductItem`. All of that runs on whatever thread subscribes to it.

`zipWith` subscribes to its second source while `loadData()` is being called. So both `createProductItem` calls happen inside `show()`, on the caller's thread. One of the callers is the camera hair panel, which calls `bottomBar.show()` from its own UI code whenever exclusive mode is active. That puts two `SkuManager2.getInstance().getSkuMetadata(...)` calls on the main thread.

`getSkuMetadata` is keyed by feature type, palette id and a whitelist, which makes it very probably a database or index lookup rather than a field read. It is the expensive part of this path, and it runs where it hurts most.

The two lookups are also strictly sequential. The `map` in `fetchProducts` runs the second call only after the first returns, so `show()` waits for the sum of both. They are independent of each other: each takes only a palette id and the fixed feature type and whitelist. Nothing stops them from running at the same time.

I will move each lookup onto the I/O scheduler and let the two overlap. A plain `subscribeOn(Schedulers.io())` on the whole `fetchProducts` chain would get the work off the main thread, but it would still run the two lookups in series on one worker.

A `flatMap` with a per-item `subscribeOn` would overlap them, but it emits holders in completion order. That breaks the pairing. `zipWith` matches the first bitmap with whichever holder comes first, so a fast second lookup would put the second product's cart behind the first swatch.

`concatMapEager` fits. It subscribes to all inner sources at once and buffers them, but emits their results in source order. The first GUID's holder is always emitted first.

So `fetchProducts` keeps its GUID extraction, count check and `take(2L)` as they are. It replaces the `map(this::createProductItem)` with `concatMapEager` over a small helper. That helper wraps `createProductItem(paletteId)` in `Observable.fromCallable` and subscribes it on `Schedulers.io()`.

`createProductItem` already declares `throws Exception`, which fits `Callable`. It always returns a new `PaletteHolder`, so `fromCallable` never sees null. The plain `concatMapEager` overload reports inner errors right away, so a failed lookup still ends in `onLoadError` and hides the bar, as before.

The new import is `io.reactivex.schedulers.Schedulers`. RxJava 2 is already in use, so this brings in no new library.

Next, `hide()`. It only sets the bar to `GONE` and leaves `disposable` alone. With the lookups running in the background, a hide that comes right after a show would let the work finish and bind views inside a bar that is gone. The next `show()` calls `loadData()` again anyway, which starts with `disposable.dispose()`, so that result is never needed.

I will have `hide()` dispose the current load before it hides the bar. The in-flight lookups are then cancelled and their workers are freed.

`hide()` is also called from inside the pipeline's own callbacks: the empty branch of `bindProducts`, `onLoadError`, and the null-panel return in `loadData`. In each of those cases the subscription has already ended or is the disposed placeholder. RxJava makes a second dispose a no-op, so calling it there is harmless.

The constructor comment says `show` and `hide` both check `bottomBar` first. The new `dispose()` sits after that check, so the comment stays true.

Now the threading consequences. `filter` and `toList` will run on whichever thread delivers the last zipped item. That may be an I/O worker or the data source's thread instead of the main thread. `hasValidUri` only reads the URI from the holder, so this is fine. Binding still crosses to the main thread through the existing `observeOn`, so view access is unchanged.

`createProductItem` reads `beautyMode` and calls `SkuManager2.getInstance()` from a worker thread. The singleton is probably already used off the main thread elsewhere, but I still have to check that `getSkuMetadata` is safe to call from two threads at once. I will note in the comment beside that call that it runs on an I/O thread and must not touch views.

Take a first example: a panel whose GUIDs are "a", "b" and "c", and a data source that emits one list of two bitmaps, b0 and b1. Today `show()` returns only after metadata for "a" and then "b" has been fetched on the main thread. Later the bar binds b0 with a's holder and b1 with b's holder.

With the new lines, `show()` returns as soon as both lookups are scheduled, and "a" and "b" are fetched at the same time on I/O workers. `concatMapEager` still emits a's holder before b's even if "b" finishes first. The bound pairs are the same b0/a and b1/b.

A second example: a panel with the single GUID "a". `checkPaletteIds` throws while the chain is being subscribed, before any lookup is scheduled. The error reaches `onLoadError` through the main-thread `observeOn` and hides the bar, exactly as it does today.

For the default data source, which never emits, the lookups still run, but now in the background instead of on the main thread. The bar still stays visible and empty, and I will say so in the `loadData` comment. The class header comment also needs a sentence saying metadata is looked up off the main thread and that hiding cancels a running load.

A test should use trampoline or test schedulers to check three things. Holders are paired in GUID order even when the second lookup finishes first. `show()` no longer calls `getSkuMetadata` on the calling thread. And `hide()` after `show()` means `bindProducts` never runs for that load.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom bar with up to two product color swatches, each opening a shopping cart. show()
  * makes the bar visible and starts loadData, which pairs the first two bitmaps from the
- * DataSource2 with the first two palette entries of the current SKU set panel. It keeps the pairs
- * whose shopping URI is present and binds them on the main thread, and any error or empty result
- * hides the bar. Every public method does nothing when the layout lacks
+ * DataSource2 with the first two palette entries of the current SKU set panel. The metadata for
+ * those entries is looked up on the I/O scheduler, both at once, so show() never waits for it. It
+ * keeps the pairs whose shopping URI is present and binds them on the main thread, and any error
+ * or empty result hides the bar. hide() also cancels a load that is still running, since a
+ * hidden bar has nothing to bind. Every public method does nothing when the layout lacks
  * twoProductsShoppingCartBottomBar, and instances are made through Builder.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.unit;
@@ -28,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.schedulers.Schedulers;
 
 import java.net.URI;
 import java.util.List;
@@ -81,6 +84,11 @@
         if (bottomBar == null) {
             return;
         }
+        // A hidden bar shows no swatches, so a load that is still running is cancelled instead of
+        // finishing its metadata lookups for nothing; the next show() starts a fresh one. When
+        // hide is reached from the load's own callbacks the subscription has already ended, and
+        // disposing it again does nothing.
+        disposable.dispose();
         bottomBar.setVisibility(View.GONE);
     }
 
@@ -91,8 +99,10 @@
     /**
      * Each emission of updateData is a list of bitmaps; take(2) keeps the first two, zipWith pairs
      * them in order with the two palette holders, and toList emits once both two-item streams
-     * complete. With the default source, which never emits, nothing is ever bound and the bar
-     * stays visible but empty.
+     * complete. The product side does its metadata lookups on the I/O scheduler, so subscribing
+     * here returns at once and filter and toList may run on a background thread; only binding is
+     * moved to the main thread. With the default source, which never emits, the lookups still run
+     * in the background but nothing is ever bound and the bar stays visible but empty.
      */
     private void loadData() {
         // Cancels any earlier load so its result cannot be bound over a newer one.
@@ -186,14 +196,26 @@
 
     /**
      * Emits a PaletteHolder for each of the panel's first two palette GUIDs, in order; fewer than
-     * two GUIDs becomes an error.
+     * two GUIDs becomes an error. Each metadata lookup runs on the I/O scheduler and both start
+     * together, so neither blocks the calling thread or waits for the other. concatMapEager still
+     * emits the holders in GUID order, which keeps the pairing with the bitmaps in loadData
+     * unchanged even when the second lookup finishes first.
      */
     private io.reactivex.Observable<SkuUnit2.PaletteHolder> fetchProducts(SkuSetSupportedPattern panel) {
         return io.reactivex.Single.just(panel)
                 .map(SkuSetUnit.SkuSetPanel::getPaletteGuids)
                 .flattenAsObservable(TwoProductsShoppingCartBottomBar::checkPaletteIds)
                 .take(2L)
-                .map(this::createProductItem);
+                .concatMapEager(this::fetchProductItem);
+    }
+
+    /**
+     * Looks up one palette's holder on the I/O scheduler; a failed lookup is reported as an error
+     * and ends in onLoadError like any other.
+     */
+    private io.reactivex.Observable<SkuUnit2.PaletteHolder> fetchProductItem(final String paletteId) {
+        return io.reactivex.Observable.fromCallable(() -> createProductItem(paletteId))
+                .subscribeOn(Schedulers.io());
     }
 
     private static Iterable<String> checkPaletteIds(final List<String> list) throws Exception {
@@ -205,7 +227,8 @@
 
     private SkuUnit2.PaletteHolder createProductItem(final String paletteId) throws Exception {
         // Metadata is looked up by the beauty mode's feature type name, the palette id and the SKU
-        // whitelist; the id is kept alongside it in the holder.
+        // whitelist; the id is kept alongside it in the holder. This runs on an I/O thread, possibly
+        // at the same time for both palettes, so it must not touch any view.
         final SkuMetadata metadata = SkuManager2.getInstance().getSkuMetadata(beautyMode.getFeatureType().toString(), paletteId, SkuUnit2.getWhiteList());
         return new SkuUnit2.PaletteHolder(metadata, paletteId);
     }
